The family walk-through stops once the new member has left and his own list is empty. It never checks the owner's side afterwards. A leave that wrongly removed the whole family, or that left the member counted, would still pass. After the member leaves, the test should show the family is still among the owner's families and its details count only one member.

The scenario ends with the member confirming the leave dialog. It then checks that the details page finishes with RESULT_OK and the family id under "family". A fresh Hisfamily built as the member must show its no_family view. All of that is the leaving user's view. Nothing checks what the leave did to the family. The last count the test reads is "成员（2人）", taken from the member's details page before he clicks the bottom button. So a backend or client bug that deletes the family on leave, or that leaves the member list unchanged, would not fail this test.

I want the test to switch back to the owner with the existing login helper, once the member's list has emptied. That points the login manager, uid header, token and database at the owner. As the owner, it builds Hisfamily and waits for hisFamilyView to hold exactly one row, the family he created. Then it opens that family's details the same way the member's leave page is opened, with only the SESSION_KEY extra of "2_" plus the id, and waits for tv_family_details_num to read "成员（1人）". Both checks use LocalBackend.waitFor rather than a plain assertEquals. The list and the details load asynchronously, just as the member's earlier reads do. For the same family, before the leave the count text is "成员（2人）"; after it, as the owner, it should be "成员（1人）".

The member's leave page and the owner's final page are opened with the same intent. So I pull the Robolectric.buildActivity call with that intent into a small helper that takes the family id. The leave page then uses it too, and the two stay in step. The comment above the leave line says it is opened with only the session key and no from-other flag. That is still true of the helper, so it stays. The helper needs app for the Intent, so it is an instance method like login, not static like text. I thought about also asserting the owner's bottom label. The test never shows what label an owner sees, so I only check the list and the count, which already appear in this test in known forms.

Some care is needed for edge cases. The variables read inside the lambdas, the owner's list view and the details activity, must be effectively final, as the existing ones are. Switching users again through login(owner) also re-initialises the database for the owner's numeric id. That is how the earlier switch for the approval step works, so nothing else needs resetting. NoticeManager is not touched in this part, so it needs no clearing.

What the new part should pin down is this: the owner still sees exactly one family after the member leaves, and the details count drops from two to one. None of the existing checks are removed or relaxed.

@@ -120,8 +120,7 @@
         LocalBackend.waitFor(() -> mine.getAdapter().getCount() == 1);
         // Opened with only the session key and no from-other flag; as a member the page must show
         // the leave label and a count of two.
-        final FamilyDetailsActivity leave = Robolectric.buildActivity(FamilyDetailsActivity.class,
-                new Intent(app, FamilyDetailsActivity.class).putExtra("SESSION_KEY", "2_" + familyId)).setup().get();
+        final FamilyDetailsActivity leave = openOwnDetails(familyId);
         LocalBackend.waitFor(() -> "退出家族".equals(text(leave.getWindow().getDecorView(), R.id.tv_family_details_bottom)));
         assertEquals("成员（2人）", text(leave.getWindow().getDecorView(), R.id.tv_family_details_num));
         leave.findViewById(R.id.tv_family_details_bottom).performClick();
@@ -134,10 +133,26 @@
         Hisfamily after = Robolectric.buildActivity(Hisfamily.class).setup().get();
         // A fresh Hisfamily must show its no-family view once the member's list comes back empty.
         LocalBackend.waitFor(() -> after.findViewById(R.id.no_family).getVisibility() == View.VISIBLE);
+
+        // the owner keeps the family, now with only himself in it
+        login(owner);
+        Hisfamily ownerList = Robolectric.buildActivity(Hisfamily.class).setup().get();
+        final ListView owned = (ListView) ownerList.findViewById(R.id.hisFamilyView);
+        // Leaving must not remove the family itself, so it stays among the owner's.
+        LocalBackend.waitFor(() -> owned.getAdapter().getCount() == 1);
+        final FamilyDetailsActivity remaining = openOwnDetails(familyId);
+        // The member count drops from two back to one once the member has left.
+        LocalBackend.waitFor(() -> "成员（1人）".equals(text(remaining.getWindow().getDecorView(), R.id.tv_family_details_num)));
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The details page of one of the current user's families, opened with only its session key. */
+    private FamilyDetailsActivity openOwnDetails(String familyId) {
+        return Robolectric.buildActivity(FamilyDetailsActivity.class,
+                new Intent(app, FamilyDetailsActivity.class).putExtra("SESSION_KEY", "2_" + familyId)).setup().get();
     }
 
     private static String newUser(String nick) {
